The pan calculator tests only cover scaling up to a larger pan, with both sizes picked, and closing a size picker while both sizes are still at their default. A ratio that is wrong for a smaller new pan, or a cancelled picker that throws away an earlier choice, would go unnoticed. Cover scaling down, changing one size only, and cancelling after a choice.

The present checks on the calculator leave two holes. The one that picks sizes goes from 7 inch to 9 inch and expects 1.65, so the new pan is always the larger one and the ratio is read only once both sizes are chosen. The one that cancels a picker does so while both sizes still stand at 6 inch, and expects the default text again with 1.0. From that starting point, keeping the current size and falling back to the default look exactly the same.

Two plausible mistakes would therefore pass today. A calculator that always divides the larger area by the smaller gives 81 / 49, or 1.65, for 7 to 9, which is what the check wants, yet for 7 to 6 it gives 1.36 where a baker needs 0.73. Likewise, a cancel handler that puts the size back to 6 inch satisfies the present cancel check, because 6 inch is where it started. Once 7 inch has been picked as the new size, the same handler shows 6 inch and 1.0 in place of 7 inch and 1.36, and the new check fails.

I add two cases of their own and leave the existing ones as they stand, so that a failure names the behaviour that broke. The first picks only the original size. With 7 inch against the default 6, the ratio is 36 / 49, about 0.735, shown as 0.73; picking 9 inch over it gives 36 / 81, about 0.444, shown as 0.44. That second pick also pins down that a later choice replaces the earlier one. The other case picks 7 inch as the new size, expects 1.36 from 49 / 36, then opens and cancels each picker in turn and expects the same text both times.

The sizes need some care. Going from 9 to 7 gives about 0.605, and I can't tell from 1.0 and 1.65 alone whether that reads 0.6 or 0.60, so I avoid it. From 6 to 8 is about 1.778, where rounding and cutting off disagree, and that is a separate question from this one. The ratios I use come out the same to two decimals either way. I also stay with entries 1 and 3 of the picker, which are already used as 7 and 9 inch, and don't guess at the order of the rest.

Comparing the whole screen text, as the present checks do, catches a size landing in the wrong row as well as a wrong number. One assumption remains to be confirmed by running the cases: that the screen refreshes its ratio after a single pick. It probably does, since both sizes start with a value and a ratio is shown from the outset. If it does not, the first case points at a real fault, as the screen would show a ratio that does not belong to its sizes.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void calculatorGivesARatioBelowOneForASmallerNewPan() throws Exception {
+        GramsCalculatorActivity calculator = Robolectric.buildActivity(GramsCalculatorActivity.class).setup().get();
+        // Only the original size is picked; the new one stays at its default of 6 inch.
+        calculator.findViewById(R.id.original_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 7 inch
+        // 36 / 49 ≈ 0.735
+        assertEquals("原模具尺寸\n7寸\n新模具尺寸\n6寸\n材料用量为原配方的倍数\n0.73\n", texts(calculator.findViewById(android.R.id.content)));
+        // A second pick replaces the first: 36 / 81 ≈ 0.444
+        calculator.findViewById(R.id.original_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 9 inch
+        assertEquals("原模具尺寸\n9寸\n新模具尺寸\n6寸\n材料用量为原配方的倍数\n0.44\n", texts(calculator.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void calculatorUntouchedOrPickerDismissedKeepsTheSameSizeAndRatioOne() throws Exception {
         GramsCalculatorActivity calculator = Robolectric.buildActivity(GramsCalculatorActivity.class).setup().get();
         String same = "原模具尺寸\n6寸\n新模具尺寸\n6寸\n材料用量为原配方的倍数\n1.0\n";
@@ -76,6 +90,23 @@
         // Cancelling picks nothing, so both sizes stay at the default and the ratio stays 1.0.
         picker.cancel();
         assertEquals(same, texts(calculator.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void calculatorPickerDismissedAfterAPickKeepsThePickedSizeAndItsRatio() throws Exception {
+        GramsCalculatorActivity calculator = Robolectric.buildActivity(GramsCalculatorActivity.class).setup().get();
+        calculator.findViewById(R.id.new_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 7 inch
+        // 49 / 36 ≈ 1.361
+        String picked = "原模具尺寸\n6寸\n新模具尺寸\n7寸\n材料用量为原配方的倍数\n1.36\n";
+        assertEquals(picked, texts(calculator.findViewById(android.R.id.content)));
+        // Cancelling either picker must leave the size already picked, not go back to the default.
+        calculator.findViewById(R.id.new_size).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(picked, texts(calculator.findViewById(android.R.id.content)));
+        calculator.findViewById(R.id.original_size).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(picked, texts(calculator.findViewById(android.R.id.content)));
     }
 
     @Test
